The company product list shows each product's image, name, price and description, but the rows do nothing when tapped. The screen that hosts the list has no way to find out which product the user picked, so it cannot open a product's details or react in any other way. The adapter should let its owner register a callback that reports the tapped product, its position and the company id the list was loaded for. Taps that arrive while a row is being removed or rebound must be ignored instead of reporting the wrong product. Lists with no callback registered must behave exactly as they do now.

Today the adapter plays a narrow role for the shared refreshing list base class. It names the URL, the page key and the extra parameters, it picks the product list out of each response, and it binds rows. ProductViewHolder looks up the image view and the three text views once in its constructor, and onBindViewHolder fills them from a TecCompanyProductInfo cast out of mDataList. Nothing in the class registers a click listener, so a row is a passive display. The fragment that owns the adapter creates it and calls setCompanyId, and it has no other handle on what happens in the list.

That is a real gap for a product list. The obvious next step for a user is to tap a product, and the adapter is the only place that knows which product sits at which position. I don't want the adapter to decide what a tap means. It has no idea which screen should open, and the refreshing base class is shared with other lists. So the adapter should report the tap through a callback, and the owner decides what happens next.

I'll put a small nested interface, OnProductClickListener, inside the adapter. It has one method that takes the company id, the tapped TecCompanyProductInfo and the adapter position. Passing the company id looks redundant, since the owner set it. But the owner only sets it once, and handing it back means the handler never has to keep its own copy in step with the adapter. The listener lives in a private field with a public setter, setOnProductClickListener. The field starts as null, and a null listener means taps are ignored. That keeps today's behaviour for every owner that never calls the setter, including the current fragment, which only constructs the adapter and sets the company id.

Where to hook the click is the main design choice. One option is to build an anonymous listener inside onBindViewHolder that captures the bound position and product. That allocates a new listener on every bind. Worse, it freezes the position that was current at bind time. The base class adds pages as they load and rebuilds the list on refresh, so the position captured in an old bind can point at a different item, or at nothing, by the time the user taps. So I'll make ProductViewHolder implement View.OnClickListener and register it once in the constructor, in the same spot where the views are already looked up. At tap time the holder asks getAdapterPosition for the current position. That call is part of the support RecyclerView.ViewHolder already used here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. The position could also fall outside the loaded data if the base class reserves extra rows such as a footer, though that still has to be checked in the base class. To handle both cases, a private helper getProduct(int position) returns the TecCompanyProductInfo at that position only when the position is non-negative and below mDataList.size(), and null otherwise. It also returns null if mDataList itself is null, because the refresh path may replace the list. mDataList is probably a java.util.List, since the file already calls get on it, so size is available. When the helper returns null, the tap is dropped without calling the listener.

I'll leave onBindViewHolder as it is. It could use the new helper, but then a bad position during binding would quietly bind nothing instead of failing the way it does now. That would change behaviour the task does not ask to change. The helper gets its own copy of the note that the response's data list must hold TecCompanyProductInfo, since it performs the same cast.

Here is an example. Say the owner calls setCompanyId(15), registers a listener, and the first page has loaded with at least three products. The user taps the third row. Under the present lines nothing happens at all. Under the new lines the holder's onClick runs and getAdapterPosition returns 2. getProduct(2) passes the range check and returns mDataList.get(2) cast to TecCompanyProductInfo. The listener then receives onProductClick(15, thatProduct, 2). Now take a tap that lands while that row is animating out after a refresh. getAdapterPosition returns -1, getProduct(-1) returns null, and the listener is not called. That is better than reporting whatever product now sits at the old index.

For an owner that never registers a listener, onClick returns as soon as it sees the field is null. So the only difference from today is that the row view now has a click listener attached. That may give the row a clickable state, but it triggers no action. Apart from that, the fragment's current code compiles and behaves as before, because the constructor, setCompanyId and every overridden method keep their signatures and results. The request parameters, the page key and the response handling in onRefreshData are untouched, so nothing the server sees changes.

The listener is read when the tap happens, not when the row is bound. So an owner can register or replace it at any point, even after rows are on screen, and the next tap uses the new listener. The company id is read the same way, so a tap after setCompanyId reports the current id. If setCompanyId is never called, a tap reports 0, which matches the documented behaviour of that field being sent as "0".

Several comments have to follow the change. The file header now says that taps reach the listener registered through setOnProductClickListener. The class comment mentions that taps can be observed. The new field's comment says that null means taps are ignored. The ProductViewHolder comment now says that the holder also forwards taps on the row. The existing comment on onGetPageParameterKey and the one in onRefreshData stay true and need no change.

A test should pin down four things. The first is that a click with no listener registered does nothing and does not throw. The second is that with a listener and a loaded page, clicking the holder at position 2 delivers the same company id, the same product object as mDataList.get(2), and position 2. The third is that a holder whose adapter position is NO_POSITION never reaches the listener. The fourth is that changing the company id after binding, then clicking, reports the new id, which shows the value is read at tap time and not captured during bind.

@@ -2,7 +2,8 @@
  * Supplies one company's paged product list to the shared refreshing list base class. The base
  * class asks this adapter for the URL, page key, extra parameters and response type. It then takes
  * each page's items from onRefreshData and binds them through ProductViewHolder. Call setCompanyId
- * before the first request, since the id is only read when the parameters are built.
+ * before the first request, since the id is only read when the parameters are built. Taps on a
+ * product row are reported to the listener given to setOnProductClickListener, if there is one.
  */
 package com.fentavik.adapter;
 
@@ -26,13 +27,30 @@
 import java.util.HashMap;
 
 /**
- * One technology company's products, paged.
+ * One technology company's products, paged. The owner may listen for taps on product rows.
  */
 public class CompanyProAdapter extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param companyId the id set through setCompanyId at the time of the tap
+         * @param product   the product shown in the tapped row
+         * @param position  the tapped row's current adapter position
+         */
+        void onProductClick(int companyId, TecCompanyProductInfo product, int position);
+    }
+
     /**
      * Stays 0 until setCompanyId is called, and is then sent as "0".
      */
     private int companyId;
+
+    /**
+     * Null until setOnProductClickListener is called; taps are ignored while it is null.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public CompanyProAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -40,6 +58,23 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position does not
+     * point into the loaded list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private TecCompanyProductInfo getProduct(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        // Items are cast to TecCompanyProductInfo, so the response's data list must hold that
+        // type.
+        return (TecCompanyProductInfo) mDataList.get(position);
     }
 
     @Override
@@ -92,9 +127,10 @@
 
     /**
      * Looks up the row's four views once, when the row view is created, so binding only sets
-     * values.
+     * values. Also forwards taps on the row, looking up the product at the row's position at the
+     * time of the tap so that pages added or refreshed after binding do not report a stale item.
      */
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
+    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name, price, descript;
 
@@ -104,6 +140,19 @@
             name = view.findViewById(R.id.tv_product_name);
             price = view.findViewById(R.id.tv_product_price);
             descript = view.findViewById(R.id.tv_product_descript);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            TecCompanyProductInfo product = getProduct(position);
+            if (product != null) {
+                onProductClickListener.onProductClick(companyId, product, position);
+            }
         }
     }
 }
